When the server does not report the size of the update package, the download dialog shows an empty bar and a percentage that means nothing, so the download looks stuck. In that case, show ongoing activity and how much has arrived. Downloads of known size must look as they do now.

Both startUpdate and updateProgress hand the maximum straight to mLoadProgress and assume it is a real size. MainActivity and AboutActivity pass (int) fileLength to the first and (int) total to the second, and a length that the server leaves out probably arrives as -1. ProgressBar clamps a negative maximum to 0 and then clamps the progress to that maximum, so the bar never moves. The text is always percent + "%", and no percentage can be meaningful without a total.

I treat any maximum that is not positive as an unknown size and use the indeterminate mode ProgressBar already has. That keeps both signatures as they are, so neither activity has to change. The amount received is the one honest figure left, so mTvPercent shows it through the platform Formatter. This takes progress as a byte count, which the names fileLength and received suggest but which still has to be checked. I take the context from mTvPercent instead of the fragment, because a progress callback may come after the dialog has been dismissed.

With updateProgress(-1, 3000000, 0), the present lines give a maximum of 0, a progress of 0 and the text "0%". The new ones give a running indeterminate bar and a size of roughly 3 MB, its exact form depending on platform version and locale. With updateProgress(200, 50, 25), the bar still stands at 50 of 200 and the text is still "25%".

Order matters: an indeterminate ProgressBar ignores setProgress, so the mode has to be set first. Setting it on every call also lets the bar return to normal if a real total turns up later. A maximum of 0 counts as unknown too. startUpdate still leaves the text alone, so the size appears with the first updateProgress. A test should pin down -1, 0 and a positive maximum in both methods, plus the switch from unknown to known. The bar's style in the layout also needs a look, to confirm it has an indeterminate drawable.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,17 +155,31 @@
         }
     }
 
+    /**
+     * Moves the bar and refreshes the text. A max that is not positive means the total size is
+     * unknown: the bar then runs indeterminate and the text shows progress, taken as bytes, as a
+     * file size instead of the percentage.
+     */
     @SuppressLint("SetTextI18n")
     public void updateProgress(int max, int progress, int percent) {
+        boolean sizeKnown = max > 0;
+        // Must come first: an indeterminate bar ignores setProgress.
+        mLoadProgress.setIndeterminate(!sizeKnown);
         mLoadProgress.setMax(max);
         mLoadProgress.setProgress(progress);
-        mTvPercent.setText(percent + "%");
+        if (sizeKnown) {
+            mTvPercent.setText(percent + "%");
+        } else {
+            mTvPercent.setText(Formatter.formatFileSize(mTvPercent.getContext(), progress));
+        }
     }
 
     /**
-     * Sets the new maximum and resets the bar to zero; the percent text is left unchanged.
+     * Sets the new maximum and resets the bar to zero; the percent text is left unchanged. The bar
+     * runs indeterminate when maxProgress is not positive.
      */
     public void startUpdate(int maxProgress) {
+        mLoadProgress.setIndeterminate(maxProgress <= 0);
         mLoadProgress.setMax(maxProgress);
         mLoadProgress.setProgress(0);
     }
